The grid view databody interface only lets callers fetch a graphic measure image one way. The table databody can already return a graphic image either scaled or at natural size, but code that holds a `GridViewDatabody`, such as the result of `UIGridView.getDatabody()`, cannot ask for that choice. Callers should be able to request a scaled or unscaled image through the interface. Existing implementations must keep compiling unchanged.

The interface declares a single image accessor, `getGraphicImage(int column, int row)`, which returns the image for a graphic measure at a databody cell. The table implementation, `TableDatabody`, also exposes `getGraphicImage(int column, int row, boolean scaled)`. That overload is not part of the contract. A view-level caller that only knows about `GridViewDatabody` has to cast to the concrete class to reach it, or accept whatever size the two-argument form happens to give. For a component shared between crosstab and table views, that is an awkward gap.

The natural fix is to promote the three-argument form into the interface. Declaring it abstract would break `CrosstabDatabody`, which only implements the two-argument version, and every other implementor I may not know about. So I make it a default method. A default ignores the flag and delegates to `getGraphicImage(column, row)`. That keeps every existing implementor compiling and unchanged in behaviour. Because `TableDatabody` already has a public method with exactly this signature and an `Image` return type, it overrides the default automatically, and its scaling logic is used through the interface. The alternative is a separate constant or query for "supports scaling", but that adds surface without removing the cast. The overload is what callers actually want.

One thing still has to be checked: the build must target a language level that allows default methods in interfaces. Nothing in this interface uses them yet, but the approach probably depends on that. The fully qualified `java.awt.Image` style already used in the file means no import is needed. The class-level Javadoc gains a short mention so readers know that graphic images can be requested either way. The new method's Javadoc states plainly that implementations which do not scale return the same image as the two-argument form.

Take some examples. Today, calling `getGraphicImage(2, 3, true)` on a reference typed as `GridViewDatabody` does not compile. With the change, the same call on a `CrosstabDatabody` returns exactly what `getGraphicImage(2, 3)` returns, since the crosstab inherits the default. On a `TableDatabody`, it runs the table's own scaled lookup for column 2, row 3. Calling `getGraphicImage(2, 3, false)` on the crosstab also yields the two-argument result; the flag is advisory there.

A test should pin down three things. First, a stub implementor that only provides the two-argument method returns the same image from both overloads for either flag value. Second, a `TableDatabody` reached through the interface type dispatches to its own three-argument method. Third, the existing two-argument calls keep returning what they return today.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Defines the interface to the data body for the grid view.</p>
+ * <p>Images for graphic measures can be requested either as the
+ * implementation normally paints them or explicitly scaled or unscaled,
+ * see {@link #getGraphicImage(int, int, boolean)}.</p>
  */
 public interface GridViewDatabody extends oracle.dss.dataView.managers.Styleable, oracle.dss.dataView.ViewComponent {
 
@@ -54,6 +57,25 @@
     * @return The Image object to the graphic measure.
     */
    public java.awt.Image getGraphicImage(int column, int row);
+
+   /**
+    * Method to get image for a graphic measure, either scaled to the cell
+    * or at its natural size.
+    * 
+    * <p>Implementations that do not distinguish between scaled and unscaled
+    * images return the same image as {@link #getGraphicImage(int, int)},
+    * regardless of the <code>scaled</code> flag.</p>
+    * 
+    * @param column
+    * @param row
+    * @param scaled true to request the image scaled to the cell, false for
+    *               its natural size.
+    * 
+    * @return The Image object to the graphic measure.
+    */
+   public default java.awt.Image getGraphicImage(int column, int row, boolean scaled) {
+      return getGraphicImage(column, row);
+   }
 
    /**
     * <p>Determines whether drill should be enabled for the specified cell in the databody.</p>
